When the device cannot be found within the 20 s search window, the connection screen shows a failure alert telling the user to check their Wi-Fi and "connect again". Nothing in that alert starts a new search. The user has to close it and then find and press the connect button. The failure alert should offer a Retry choice that starts a fresh search exactly as the connect button does, and a Cancel choice that just closes it. The alert also must not stay open when the screen is left.

Today a search can start in two ways. onResume starts one whenever no static address is saved. The connect button's touch-up handler starts one too: it stops the current discovery if a helper exists, calls discoverServices again, or builds a new NsdHelper if there is none, and then calls timeOutAlert. timeOutAlert clears _discovered, shows the progress dialog and arms a 20000 ms timer. When the timer fires, the posted runnable dismisses the progress dialog. If _discovered is still not true, it calls DialogUtil.showAlert with the "Can not connect to garage door buddy…" message.

That alert is a dead end. Its text tells the user to connect again, but the only way to do that is to close it and press the connect button. A timeout is often just a slow network, so retrying is the most common next step. Offering it inside the alert is the natural fix.

DialogUtil.showAlert lives in another class, and I do not know what buttons it builds. It is probably a single OK. I won't change that helper, because other screens probably use it and a retry action only makes sense here. Instead, this activity builds its own alert with android.app.AlertDialog.Builder. It keeps the same message text, adds a positive "Retry" button whose DialogInterface.OnClickListener starts a new search, and adds a negative "Cancel" button that only closes the alert. That needs imports for AlertDialog and DialogInterface. DialogUtil stays imported because foundGDBAddress and failedToFindGDBAddress still use makeToast.

The retry has to do exactly what the connect button does, so I move the touch-up logic into a private restartDiscovery method. The method keeps the try/catch around stopDiscovery, the discoverServices call on an existing helper, the helper creation when there is none, and the closing timeOutAlert call. The touch handler then calls restartDiscovery, and so does the Retry button. I could have made Retry call onResume's body instead, but that path also recreates the multicast lock and always replaces the helper. That is a different behaviour from the button, and it would redo work that is already in place while the activity is resumed. Copying the button's block into the click listener would duplicate sixteen lines, so one method is the better choice.

Since the alert is now built here, I keep a reference to it in a new _failureAlert field. Two things need that reference. First, showing a new failure alert should close any earlier one that is still open. Second, onStop must close it. An AlertDialog still showing when the activity goes away leaks its window, and the alert could also sit over MainActivity's launch. A small dismissFailureAlert helper dismisses the alert if it is showing and clears the field. onStop calls it right after cancelling the timer, before the early return for a static address, so both paths clean up. The comment in that branch currently says only the timer is cancelled, so I update it to mention the failure alert as well.

The Retry and Cancel listeners set _failureAlert to null. After a button is pressed the dialog closes by itself, and keeping a stale reference would only make dismissFailureAlert check a dialog that is already gone. I leave the alert cancelable, as a plain alert probably is today, so the back key still closes it. In that case the field keeps a reference to a dialog that is no longer showing, and the isShowing check in dismissFailureAlert covers it.

Now a concrete case, with no static address. The activity resumes, discovery starts and nothing answers. At 20000 ms, _discovered is false. Today the user sees the message with whatever single button DialogUtil gives, and the search is over until they press connect. With the new code the same message appears with Retry and Cancel. Tapping Retry runs restartDiscovery. Because _mNsdHelper is non-null after onResume, it calls stopDiscovery inside the try and then discoverServices. timeOutAlert then sets _discovered to false, shows "Connecting to garage door buddy" again and arms a fresh 20000 ms timer, cancelling the old one. If foundGDBAddress fires during that window, _discovered becomes true. The timer then only dismisses the progress dialog, and MainActivity opens with the found ip and port, as it does today.

Second case: the user taps Cancel. The alert closes, no search starts and _failureAlert is null. The screen is left exactly as it is today after closing the alert, with the connect button still there. Pressing connect later takes the same restartDiscovery path.

The static address case barely changes. onResume launches MainActivity with port 1984 and returns before timeOutAlert, so no timer is armed from there and no failure alert can appear from that path. onStop still cancels the timer and returns early. The only difference is that it also calls dismissFailureAlert first, which is harmless when the field is null. The multicast lock is unaffected. Retry can only be pressed while the activity is in the foreground, and onResume acquired the lock then. onStop closes the alert before it releases the lock, so Retry never runs discovery without the lock.

The class comment at the top lists the ways a search starts and what onStop cleans up. I extend it to name the retry button as a third starter, to say that the failure alert offers to search again, and to say that onStop closes that alert. The inline comment in the touch handler now says the handler shares its restart with the retry button. The explanation of why stopDiscovery is wrapped moves onto restartDiscovery's doc comment.

For tests, a Robolectric test already builds this activity through buildActivity(...).setup(). A good case would advance the clock past 20000 ms with no discovery. It would then check that the latest dialog is an AlertDialog with the expected message and a "Retry" positive button. Clicking that button should show the progress dialog again and re-arm the timer. A second test should click Cancel and check that no progress dialog reappears. A third should stop the controller while the alert is open and check that the alert is no longer showing. If DiscoveryTest currently looks for the old DialogUtil alert, it probably has to be checked against the new dialog type.

@@ -2,16 +2,19 @@
  * Finds the device on the local network and opens MainActivity with its address and port. A saved
  * "staticip" skips discovery, and onResume goes straight to MainActivity with port 1984.
  * Otherwise, onResume takes a Wi-Fi multicast lock and starts an NsdHelper with this activity as
- * its listener. Each search, whether from onResume or the connect button, also shows a progress
- * dialog and arms a 20 s timer. foundGDBAddress sets _discovered so that the timer only dismisses
- * the dialog; without it, the timer shows a failure alert. onStop cancels the timer, dismisses the
- * dialog, releases the lock and stops discovery.
+ * its listener. Each search, whether from onResume, the connect button or the retry button of the
+ * failure alert, also shows a progress dialog and arms a 20 s timer. foundGDBAddress sets
+ * _discovered so that the timer only dismisses the dialog; without it, the timer shows a failure
+ * alert that offers to search again. onStop cancels the timer, closes the failure alert, dismisses
+ * the dialog, releases the lock and stops discovery.
  */
 package com.selveto.gdb;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.nsd.NsdServiceInfo;
@@ -45,6 +48,8 @@
 	 */
 	private static ProgressDialog _progressDiag;
 	private Timer _timeOutTimer;
+	/** The alert shown when a search times out, kept so it can be closed when the activity stops. */
+	private AlertDialog _failureAlert;
 	DONetwork _network;
 	DOControlProtocol _protocol;
 	private Boolean _discovered = false;
@@ -107,24 +112,9 @@
                 else if (event.getAction() == MotionEvent.ACTION_UP){
                     Log.v("TAG", "touch up");
                     
-                    // Touch-up restarts the search. stopDiscovery is wrapped because it can fail
-                    // when no search is running, and such an error is only logged.
-                    if (_mNsdHelper != null){
-                    	try{
-                    		_mNsdHelper.stopDiscovery();
-                    	}
-                    	catch(Exception e){
-                    		Log.e(TAG, "" + e.getStackTrace());
-                    	}
-                    	_mNsdHelper.discoverServices();
-                    }
-                    else{
-                    	_mNsdHelper = new NsdHelper(ConnectionActivity.this);
-                    	_mNsdHelper.initializeNsd();
-                    	_mNsdHelper.addListener(ConnectionActivity.this);
-                    	_mNsdHelper.discoverServices();
-                    }                
-                    timeOutAlert();      
+                    // Touch-up restarts the search, the same way the retry button of the
+                    // failure alert does.
+                    restartDiscovery();
                 }
                 // Returning false leaves the touch to the button's own handling.
                 return false;
@@ -207,8 +197,7 @@
 							    _progressDiag.dismiss();
 							}   
 							if (_discovered != true){
-					    		DialogUtil.showAlert("Can not connect to garage door buddy. Check if you are connected to your home WIFI and connect again", 
-					    				ConnectionActivity.this);
+					    		showFailureAlert();
 					    	}   
 						}
 					});
@@ -217,6 +206,60 @@
     }
 
     
+    /**
+     * Stops any running search and starts a new one, creating the helper if there is none, then
+     * shows the progress dialog and arms the timer. Used by the connect button and by the retry
+     * button of the failure alert. stopDiscovery is wrapped because it can fail when no search is
+     * running, and such an error is only logged.
+     */
+    private void restartDiscovery(){
+    	if (_mNsdHelper != null){
+    		try{
+    			_mNsdHelper.stopDiscovery();
+    		}
+    		catch(Exception e){
+    			Log.e(TAG, "" + e.getStackTrace());
+    		}
+    		_mNsdHelper.discoverServices();
+    	}
+    	else{
+    		_mNsdHelper = new NsdHelper(ConnectionActivity.this);
+    		_mNsdHelper.initializeNsd();
+    		_mNsdHelper.addListener(ConnectionActivity.this);
+    		_mNsdHelper.discoverServices();
+    	}
+    	timeOutAlert();
+    }
+
+    /**
+     * Shows the failure alert with a retry button that starts a new search and a cancel button
+     * that only closes it. An alert still showing from an earlier timeout is closed first.
+     */
+    private void showFailureAlert(){
+    	dismissFailureAlert();
+    	_failureAlert = new AlertDialog.Builder(ConnectionActivity.this)
+    			.setMessage("Can not connect to garage door buddy. Check if you are connected to your home WIFI and connect again")
+    			.setPositiveButton("Retry", new DialogInterface.OnClickListener(){
+    				public void onClick(DialogInterface dialog, int which){
+    					_failureAlert = null;
+    					restartDiscovery();
+    				}
+    			})
+    			.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
+    				public void onClick(DialogInterface dialog, int which){
+    					_failureAlert = null;
+    				}
+    			})
+    			.show();
+    }
+
+    private void dismissFailureAlert(){
+    	if (_failureAlert != null && _failureAlert.isShowing()) {
+    		_failureAlert.dismiss();
+    	}
+    	_failureAlert = null;
+    }
+
     @Override
 	protected void onPause() {
     	super.onPause();
@@ -229,8 +272,10 @@
     	if (_timeOutTimer != null) {
     		_timeOutTimer.cancel();
     	}
-    	// With a static address, onResume set up nothing to release, so only the timer is
-    	// cancelled.
+    	// A failure alert left open would leak its window once the activity goes away.
+    	dismissFailureAlert();
+    	// With a static address, onResume set up nothing to release, so only the timer and the
+    	// failure alert are cleared.
     	if (!_staticIp.equals("")){
     		super.onStop();
     		return;
